Injectors can be used back to back with nothing in between. As soon as one injection finishes, the player can start the next one, so a stack of stimulants or painkillers can be drained in a few seconds. Some injectors should lock the player out of that item for a set time after a finished injection, the way vanilla throwables and pearls do. This lets strong effects be balanced without lowering their power. Injectors that do not ask for a cooldown must behave exactly as they do today.

Every injector goes through the same flow. m_7203_ starts the use animation, and when it finishes, m_5922_ runs on the server for a player. It calls applyEffect, then playUseSound, then shrinks the stack by one unless the f_35937_ ability flag is set. Nothing in that flow limits how soon the same item can be used again. The only brake is useDuration, the length of one injection. Once m_5922_ returns, the player can right-click again at once.

The subclasses only supply applyEffect and constructor values. The comment in m_5922_ says the order is fixed and that overriding applyEffect cannot skip the sound or the removal. So a subclass has no clean hook for adding a lockout. It would have to override m_5922_ and copy the whole sequence. That is the gap: a cooldown belongs in the shared flow next to the other post-use steps.

The base class already has a vanilla mechanism it can reach through the player. The player's item cooldown table, m_36335_, with m_41524_ puts an item on cooldown for a number of ticks. The server-side game mode probably already refuses to start using an item that is on cooldown, and the client shows the grey sweep over the slot. Because of that I don't need to touch m_7203_ or invent my own timestamp bookkeeping in NBT or on the player. A per-stack tag would also fail, because it would not stop the player from switching to a second stack of the same injector. The vanilla cooldown is keyed on the Item, which is what I want.

For configuration I am adding a fourth constructor parameter, cooldownTicks, stored in a protected final field next to useDuration and maxStackSize. The existing three-argument constructor stays and delegates with 0. Every subclass that calls super with three values today keeps compiling and gets no cooldown, so nothing changes for them. Negative values make no sense for a duration, so the constructor clamps with Math.max(0, cooldownTicks). The field therefore never holds a negative number.

I am also adding a protected getCooldownTicks(ItemStack) that returns the field by default. That gives subclasses the same room they have with applyEffect: one could, say, scale the lockout by something on the stack without touching m_5922_. m_5922_ asks it for the value and only calls m_41524_ when the result is positive. A zero or negative override therefore starts no cooldown. It is a real edge case, because adding a cooldown of 0 ticks would be pointless work at best.

Where the value is read matters. After m_41774_(1) the stack can be down to zero items, and an empty stack reports itself as air. An override that inspects the stack would then see nothing useful. So I read getCooldownTicks before the shrink and apply the cooldown after it. This keeps the documented order of effect, sound, removal, then cooldown. The comment in m_5922_ that lists the fixed order, and the file header that describes the flow, both need to mention the new step so they stay true. The new method's doc also states that it receives the stack before one item is removed.

Creative mode is the other edge case. Removal is skipped when f_35937_ is set, but I am deliberately applying the cooldown regardless of that flag. The cooldown is a balance rule rather than a resource cost, vanilla pearls behave the same way, and it lets the cooldown be checked without switching to survival. The cooldown call sits inside the existing server-side, Player-only branch, so it never runs on the client or for non-player entities.

As an example, take an injector built with useDuration 32, maxStackSize 4 and cooldownTicks 200. Today, after the first 32-tick use finishes, the player can start a second one on the next right-click and empty four injectors in about 128 ticks. With the new lines, the first finished use calls m_41524_ with 200 on that item, and the next use cannot start for 200 ticks, ten seconds at twenty ticks per second. The same injector built with the three-argument constructor gets cooldownTicks 0, getCooldownTicks returns 0, the positive check fails, and the flow is exactly what it was.

A test should pin down four things. An injector with a positive cooldown leaves its item on the player's cooldown table after m_5922_, both in survival and with f_35937_ set. An injector from the three-argument constructor leaves the table untouched. A negative constructor value is stored as 0. And an override of getCooldownTicks sees a stack that still has its pre-use count when the stack held a single item.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared use flow for injector items. m_7203_ calls m_6672_ and returns the held
  * stack. On the server side for a player, m_5922_ runs the subclass's applyEffect, then
- * playUseSound, then removes one item unless f_35937_ is set. Subclasses supply only applyEffect
- * and the constructor values.
+ * playUseSound, then removes one item unless f_35937_ is set, then puts the item on cooldown if
+ * a positive cooldown is configured. Subclasses supply only applyEffect and the constructor
+ * values, and may override getCooldownTicks to vary the cooldown per stack.
  */
 package com.selnolix.control.item;
 
@@ -21,15 +22,27 @@
 
     protected final int useDuration;
     protected final int maxStackSize;
+    protected final int cooldownTicks;
+
+    /**
+     * Creates an injector without a cooldown. Same as the four-argument constructor with a
+     * cooldownTicks of 0.
+     */
+    public LifelineInjectorItem(Properties properties, int useDuration, int maxStackSize) {
+        this(properties, useDuration, maxStackSize, 0);
+    }
 
     /**
      * maxStackSize is passed to m_41487_ on the properties before super receives them, and it is
-     * also kept in a field. m_8105_ returns useDuration for every stack.
+     * also kept in a field. m_8105_ returns useDuration for every stack. cooldownTicks is how long,
+     * in ticks, the item stays unusable for the player after a finished injection; values of 0 or
+     * less mean no cooldown and are stored as 0.
      */
-    public LifelineInjectorItem(Properties properties, int useDuration, int maxStackSize) {
+    public LifelineInjectorItem(Properties properties, int useDuration, int maxStackSize, int cooldownTicks) {
         super(properties.m_41487_(maxStackSize));
         this.useDuration = useDuration;
         this.maxStackSize = maxStackSize;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -52,12 +65,19 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            // The order is fixed: effects first, then the sound, then the item removal. Overriding
-            // applyEffect alone cannot skip the sound or the removal.
+            // The order is fixed: effects first, then the sound, then the item removal, then the
+            // cooldown. Overriding applyEffect alone cannot skip the sound, the removal or the
+            // cooldown.
             applyEffect(player);
             playUseSound(level, player);
+            // Read before the removal so an override still sees the stack as it was used.
+            int cooldown = getCooldownTicks(stack);
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+            }
+            // The cooldown applies with f_35937_ set too; it limits use rather than costing items.
+            if (cooldown > 0) {
+                player.m_36335_().m_41524_(this, cooldown);
             }
         }
         return stack;
@@ -69,6 +89,15 @@
      */
     protected abstract void applyEffect(Player player);
 
+    /**
+     * Returns the cooldown, in ticks, started after a finished injection with the given stack.
+     * The default returns the value given to the constructor. The stack is passed before one item
+     * is removed from it. A result of 0 or less starts no cooldown.
+     */
+    protected int getCooldownTicks(ItemStack stack) {
+        return cooldownTicks;
+    }
+
     protected void playUseSound(Level level, Player player) {
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0F, 1.0F);
